Field injection into test instances is incomplete and in places wrong. Annotated fields that a test class inherits from a shared base test class are never filled, so the context and properties silently stay unset there. A field whose property is not defined in the field data is overwritten with null, losing its declared default, and for a primitive field this throws a raw reflection error. Failures to write a field are only printed, and the test runs anyway. Inherited fields should be injected, undefined properties should leave fields untouched, and injection failures should fail test creation.

Test instances are set up in two steps. createTest instantiates the class and hands the instance to setupTest. setupTest asks getAnnotatedFields for every field carrying ParameterizedTestField, then copies the matching entry from the field data into each one. getAnnotatedFields reads only myTestClass.getDeclaredFields(), and the comment in setupTest admits that inherited fields are not injected.

That is a real gap for this runner. A natural way to share the context field across several XML-driven test classes is to declare it once in an abstract base class. With the current scan, that field is never touched. For example, take a base class with @ParameterizedTestField(propertyID = "count") on an int count, and field data {"count" = 3}. A subclass used as the test class sees count stay 0, with no hint of why. I want the scan to walk from myTestClass up through getSuperclass() until it reaches null, collecting annotated declared fields at every level. Object declares no fields, so letting the loop run through it costs nothing. The subclass's own fields come first, then each ancestor's. Within one class the order stays unspecified, as before. A field hidden by a same-named field in a subclass is a distinct Field, so both get injected, and that is harmless. I prefer this to getFields(), which would only return public fields and would lose the private ones that setAccessible already makes injectable.

The second weakness is the null handling. The field data is a Properties, and Properties, being a Hashtable, cannot hold null values. So getFieldData().get(propKey) returning null always means the key is absent. Today that null passes the wrapper cast and goes straight into field.set. Take a String label field initialised to "default" with no "label" key. It ends up null, which throws away the only sensible value it had. Take an int field with no key. The cast against Integer accepts null, then field.set(instance, null) throws an IllegalArgumentException from reflection. That exception escapes createTest without naming anything useful. With the change, an absent key means the field is skipped with continue, so the label keeps "default" and the int keeps its initial value. The ClassCastException message still calls value.getClass(), and that remains safe because value is now never null when the cast runs. The comment on the cast says a null value passes and is assigned as null, which becomes false, so I rewrite it.

The context entry is unaffected by the skip. createTest always puts myContext under DEFAULT_TESTCONTEXT_KEY just before setupTest. It dereferences myContext first, so a missing context already fails earlier, exactly as now. The existing test puts "count" = 3 into the field data and sets a context, so both keys are present and its fields are injected exactly as today.

The third point is the catch of IllegalAccessException in createTest. It prints the stack trace and returns the instance anyway. Now that base classes are scanned, such a failure is more plausible than before. A static final annotated field in some shared ancestor is one case. Running a test with a silently unset field is worse than failing, and the constructor failure just above is already rethrown as a RuntimeException wrapping the cause. I follow that same style, so callers of createTest see one kind of failure for both steps. I considered the alternative of collecting failures and continuing with the remaining fields. I rejected it because a half-initialised instance is exactly what the runner should not execute.

I also considered fixing injection only for fields whose key is present by filtering in getAnnotatedFields. That would mix two concerns. getAnnotatedFields answers which fields carry the annotation and is protected, so a subclass may rely on it returning all of them. The presence check belongs in setupTest, next to the lookup.

The file header comment and the javadoc of setupTest describe injection, so both need to mention inherited fields and the rule that a missing key leaves a field alone. The comment above getDeclaredFields about unspecified order needs to say that this order applies within each class in the hierarchy.

Callers notice three things. First, inherited annotated fields now receive values. Second, fields without a key keep their initial value instead of becoming null, and no longer throw for primitives. Third, createTest throws a RuntimeException when a field cannot be written, instead of returning the instance.

A test should pin down each of these. One test should use a subclass whose base declares an annotated count and expect 3 after createTest. Another should use an annotated String with an initialiser and no key, and expect the initialiser to survive. A third should use an annotated int with no key, and expect createTest to succeed and the int to keep its declared value. A mismatched type, such as a String value for an int field, should still raise the RuntimeException naming the field.

@@ -2,7 +2,10 @@
  * Holds one row of an XML-driven test and turns it into a JUnit description, a test instance and a
  * method call. init derives the display name from the provider's method and the model test item.
  * createTest instantiates the class and copies the field data, including the context, into fields
- * marked @ParameterizedTestField. invoke then calls the method with the expected result, the
+ * marked @ParameterizedTestField, whether declared on the test class or inherited from one of its
+ * superclasses; a field whose key is absent from the field data keeps its initial value, and a
+ * field that cannot be written fails createTest. invoke then calls the method with the expected
+ * result, the
  * item's parameters and optionally the context. setContext or setTestContext must run before
  * createTest, which dereferences the context.
  */
@@ -198,14 +201,18 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			// A field that cannot be written fails the test like a constructor failure, rather
+			// than letting the test run with the field left unset.
+			throw new RuntimeException(e);
 		}
 		return obj;
 	}
 
 	/**
 	 * Injects the field data into the fields annotated with
-	 * ParameterizedTestField.
+	 * ParameterizedTestField, declared on the test class or on any of its
+	 * superclasses. A field whose key is absent from the field data keeps
+	 * its initial value.
 	 * 
 	 * @param instance
 	 *            the test instance to set up
@@ -215,8 +222,8 @@
 	{
 		if (instance != null)
 		{
-			// Only fields declared directly on myTestClass are scanned, so inherited fields are
-			// not injected.
+			// Fields declared on myTestClass and on each of its superclasses are scanned, so
+			// annotated fields of a shared base test class are injected too.
 			List<Field> fields = getAnnotatedFields(ParameterizedTestField.class);
 
 			for (Field field : fields)
@@ -226,14 +233,21 @@
 
 				if (propKey != null)
 				{
+					// Properties holds no null values, so null means the key is absent; the field
+					// then keeps the value its declaration gave it instead of being cleared, which
+					// a primitive field could not accept anyway.
 					Object value = getFieldData().get(propKey);
+					if (value == null)
+					{
+						continue;
+					}
 					// setAccessible lets private fields be injected.
 					field.setAccessible(true);
 
 					try
 					{
 						// cast fails first so the error names the field, against the wrapper of a
-						// primitive field type; a null value passes and is assigned as null.
+						// primitive field type.
 						MethodType.methodType(field.getType()).wrap().returnType().cast(value);
 						field.set(instance, value);
 					}
@@ -251,15 +265,19 @@
 			Class<? extends Annotation> annotationClass)
 	{
 		List<Field> results = new ArrayList<Field>();
-		// getDeclaredFields has no specified order, so the order in which fields are injected is
-		// not fixed.
-		Field[] fields = myTestClass.getDeclaredFields();
-		for (Field eachField : fields)
-		{
-			Annotation annotation = eachField.getAnnotation(annotationClass);
-			if (annotation != null)
+		// Fields of myTestClass come first, then those of each superclass in turn.
+		// getDeclaredFields has no specified order, so within one class the order in which
+		// fields are injected is not fixed.
+		for (Class<?> current = myTestClass; current != null; current = current.getSuperclass())
+		{
+			Field[] fields = current.getDeclaredFields();
+			for (Field eachField : fields)
 			{
-				results.add(eachField);
+				Annotation annotation = eachField.getAnnotation(annotationClass);
+				if (annotation != null)
+				{
+					results.add(eachField);
+				}
 			}
 		}
 		return results;
